A pack states snapshot built from a Bundle forgets the order in which the Bundle listed its packs. The states go into a plain hash map, so toString and any walk over packStates come out in hash order rather than the order of "pack_names". Callers also have no simple way to ask the snapshot which packs it covers, how many there are, or what state a named pack is in. They have to reach into the raw public map. The snapshot should keep the Bundle's pack order and answer those questions directly. Equality and hashing must still compare by content.

Today fromBundle reads the "pack_names" list, creates a plain HashMap and puts one entry per name. Each value is whatever bs.b returns for that name. The map goes to the constructor with the "total_bytes_to_download" long. The constructor keeps the map exactly as passed. The order the Bundle gave is used while filling the map and then lost, because HashMap iteration follows the hash buckets. Everything that walks packStates afterwards sees that bucket order. That includes toString, which prints the map as its last part.

The second gap is access. packStates is a public raw HashMap, so any reader has to know it is keyed by pack name, call get or containsKey on it, and cast. The class's job is to describe which packs are in a download and what state each is in. It should be able to answer "which packs, how many, and what about this one" itself.

For ordering, I make fromBundle build a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so the public field keeps its declared type and every reader of it still compiles. The constructor signature does not change either. LinkedHashMap's put on a key already present replaces the value but leaves the key in its original slot. A repeated name in "pack_names" therefore still overwrites the earlier state, exactly as now, but it keeps the position of its first appearance. I update the fromBundle comment to say so.

I considered copying the map in the constructor to make the order hold for every snapshot. I reject that. The field comment promises that the map is stored as passed and the caller keeps a reference to it, and a copy would quietly break callers that rely on that sharing. So order is guaranteed only for snapshots that fromBundle builds. A plain HashMap handed to the constructor keeps its own undefined order. The field comment says this explicitly, and the class header says fromBundle keeps the Bundle's order.

For access I add four small members. packCount returns the map size, so a repeated name counts once. packNames returns the keys in the map's iteration order, copied into an ArrayList and wrapped unmodifiable. It is a snapshot taken at call time, so later changes to the shared map do not show through, and callers cannot edit the snapshot through the list. hasPack wraps containsKey. packState wraps get and returns Object, because all the class knows of the value is that bs.b produced it. I return it untouched rather than guessing a narrower type. This needs imports for ArrayList, Collections and LinkedHashMap.

There is one edge case. If bs.b ever returned null for a name, hasPack would be true while packState returns null. I leave both as plain wrappers over containsKey and get so they say exactly what the map says, and the packState comment mentions null only for a missing entry. The missing "pack_names" case stays as it is: getStringArrayList still returns null and size() still throws. The documented zero for a missing total is also untouched.

equals and hashCode need no change. HashMap.equals and AbstractMap.hashCode compare and hash by entries regardless of iteration order, and a LinkedHashMap equals a HashMap with the same entries. A snapshot built by the new fromBundle therefore equals one built by hand from a HashMap with the same content, and it hashes the same.

Take a Bundle with "pack_names" ["b", "a", "b"] and "total_bytes_to_download" 10. Today the HashMap holds a and b, with b's state from the third bs.b call. With the default capacity, "a" hashes to bucket 1 and "b" to bucket 2, so toString prints "AssetPackStates{totalBytes=10, packStates={a=..., b=...}}". With the LinkedHashMap the entries are the same, still with b's second state, but toString prints b first, then a. packCount returns 2, packNames returns [b, a], hasPack("c") is false and packState("c") is null. Compared with the old-style snapshot of the same Bundle, equals is true and the hash codes match. A Bundle listing ["x"] with no total gives totalBytes 0 and a one-entry map, just as before.

A test should pin down several things. fromBundle preserves "pack_names" order in packNames and toString. A duplicate name keeps its first position but takes its last state. packCount counts distinct names. packNames throws on modification and does not reflect a later put into packStates. Equality and hash codes match between a fromBundle snapshot and a constructor-built one with a HashMap of the same entries.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the download state of several packs: a total byte count plus a map from pack name to
  * a per-pack state. fromBundle builds it from a Bundle, and equals and hashCode compare both parts
- * by content.
+ * by content. fromBundle keeps the packs in the order the Bundle lists them, and the pack accessors
+ * read names and states without reaching into the raw map.
  */
 package app.oblanex;
 
@@ -9,7 +10,10 @@
 
 import com.google.android.play.core.assetpacks.bs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AssetPackStates {
@@ -17,7 +21,9 @@
     public final long totalBytes;
     /**
      * Raw map keyed by pack name, whose values are whatever bs.b returns. The map is stored as
-     * passed, so the caller keeps a reference to it.
+     * passed, so the caller keeps a reference to it. Its iteration order is the map's own: a map
+     * built by fromBundle follows the order of "pack_names", while a plain HashMap passed to the
+     * constructor has no defined order.
      */
     public final HashMap packStates;
 
@@ -27,13 +33,14 @@
     }
 
     /**
-     * Walks the "pack_names" list in order and stores one entry per name. A repeated name
-     * overwrites the earlier entry. If the key is absent, getStringArrayList returns null and
-     * size() throws. A missing "total_bytes_to_download" reads as 0.
+     * Walks the "pack_names" list in order and stores one entry per name, keeping that order. A
+     * repeated name overwrites the earlier entry's state but keeps its first position. If the key
+     * is absent, getStringArrayList returns null and size() throws. A missing
+     * "total_bytes_to_download" reads as 0.
      */
     public static AssetPackStates fromBundle(Bundle packsInfo, PackStorage storage, ExtractorListener extractorListener, ExtractionCallback extractionCallback) {
         List packNames = packsInfo.getStringArrayList("pack_names");
-        HashMap packStates = new HashMap();
+        HashMap packStates = new LinkedHashMap();
         for(int i = 0; i < packNames.size(); ++i) {
             String packName = (String)packNames.get(i);
             packStates.put(packName, bs.b(packsInfo, packName, storage, extractorListener, extractionCallback));
@@ -43,6 +50,36 @@
         return new AssetPackStates(totalBytes, packStates);
     }
 
+
+    /**
+     * Number of distinct packs in this snapshot. A name repeated in "pack_names" counts once.
+     */
+    public final int packCount() {
+        return this.packStates.size();
+    }
+
+    /**
+     * Pack names in the map's iteration order, copied at call time. The returned list cannot be
+     * modified, and later changes to packStates do not show up in it.
+     */
+    public final List packNames() {
+        return Collections.unmodifiableList(new ArrayList(this.packStates.keySet()));
+    }
+
+    /**
+     * Whether the snapshot holds an entry for the given pack name.
+     */
+    public final boolean hasPack(String packName) {
+        return this.packStates.containsKey(packName);
+    }
+
+    /**
+     * State stored for the given pack name, exactly as bs.b returned it, or null if the snapshot
+     * has no entry under that name.
+     */
+    public final Object packState(String packName) {
+        return this.packStates.get(packName);
+    }
 
     public final boolean equals(Object other) {
         if (other == this) {
